The adapter declares a tab-selection callback, but nothing ever calls it. The constructor only assigns the listener field to itself, there is no way to register a listener, and tapping a tab reports nothing. A screen that shows these colliery tabs therefore has to wire its own click handling around the adapter to learn which tab was picked. Callers should be able to register, and later clear, a listener that receives the position of the tapped tab. Screens that register nothing, such as the current chart fragment, should behave exactly as they do today.

Today the adapter builds each tab from a `CoalTab` holder and styles it from the bean's `isSelect()` flag. It also declares an `OnTabSelectListener` field and interface. The constructor has no listener parameter, so `this.onTabSelectListener = onTabSelectListener;` assigns the field to itself and the field is always null. Nothing attaches a click listener to the tab views either. The callback contract exists on paper only.

The gap to close is the wiring from a tap on a tab to `onTabSelect(position)`. The header comment says the selected state lives in the list items, not in the adapter. I want to keep that split. The adapter reports the tapped position and does not flip any `isSelect` flags itself. The listener owns the list, so it updates the flags and refreshes the adapter. This also keeps the adapter from depending on a setter on `BeanColliery` that I would otherwise have to assume exists.

The constructor signature must stay as it is, because the chart fragment builds the adapter with `new HorizontalGoodsTabAdapter(collieryList, getActivity())`. Registration therefore goes through a public setter, `setOnTabSelectListener`, and the meaningless self-assignment comes out of the constructor. The setter calls `notifyDataSetChanged()` so that tab views already on screen pick up the click wiring without waiting to be rebound.

For the click handling I use a single shared `View.OnClickListener` field, not a new anonymous listener in every `getView` call. With recycling, a listener that captured `position` when the view was created would report a stale position once the view is reused for another tab. The shared listener instead reads the position from the `CoalTab` in the view's tag. `getView` refreshes that position on every bind. Take a view first created for position 0 and later reused for position 3: the holder's `position` is 3 at that point, and a tap reports 3. If the listener has been cleared by the time a tap arrives, the shared listener simply returns.

One behaviour I must not break is parent-level item clicks. The chart fragment probably puts this adapter into some horizontal list view, and it may rely on an item click listener there. Setting an `OnClickListener` on an item view makes it clickable and swallows the tap before the parent's item click handling sees it. So the click listener is only attached while a tab listener is registered. When no listener is set, `getView` leaves the view alone, and the fragment, which never registers one, keeps exactly today's behaviour.

Clearing is the awkward case. If a caller passes null after views already carry the click listener, those views would still swallow taps. For that I keep a `clickAttached` flag in the holder. When the listener is null and the flag is set, `getView` removes the click listener, calls `setClickable(false)` and resets the flag. Because of the flag, only views the adapter itself made clickable are touched. A view that was never wired keeps whatever clickability its layout gave it.

Concrete example: three collieries, with the second one carrying `isSelect() == true`. Under the present code, tapping the third tab does nothing inside the adapter. Under the new code with a listener registered, tapping the third tab calls `onTabSelect(2)`. The styling stays as it is, with the second tab still yellow on white, until the listener changes the flags and notifies the adapter. With no listener registered, the same tap behaves as it does today.

The styling branches, the name and distance text and `getCount`/`getItem`/`getItemId` are all unchanged. The new code sits after the existing `setText` calls and before `return convertView`, so binding order stays the same. Comments that the change would make false need mending. The class header gains a sentence about tap reporting and that flags are left to the listener. The constructor doc notes that no listener is set there. The interface doc now says when the callback fires and that it does not change `isSelect`.

A test should pin down several points. Tapping a bound tab reports that tab's position. A recycled view reports its new position, not the one it was created for. With no listener, the item views are not made clickable by the adapter. After registering and then clearing the listener with null, rebound views are no longer clickable through the adapter and taps report nothing. Registering a listener must not change any `isSelect` flag or the tab styling.

Edge cases are limited. `getView` is only called for positions below `getCount()`, so the stored position is always a valid index at bind time. A tap that arrives after the list shrinks but before rebinding could report an out-of-range position. That is probably acceptable, because the listener owns the list and can check the bounds itself.

@@ -2,6 +2,8 @@
  * Shows collieries as horizontal tabs with name and formatted distance. Each tab is styled from
  * its bean's isSelect flag, so the selected state lives in the list items and not in the adapter.
  * Views are recycled through a CoalTab holder kept in each view's tag.
+ * Taps on a tab are reported to an optional OnTabSelectListener with the tab's position; the
+ * adapter does not change the isSelect flags itself, that is left to the listener.
  */
 package com.ralsarel.mall.adapter;
 
@@ -26,15 +28,37 @@
     LayoutInflater inflater;
     OnTabSelectListener onTabSelectListener;
 
+    // Shared by all tab views; the tapped position is read from the view's CoalTab holder so a
+    // recycled view always reports the tab it currently shows.
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onTabSelectListener == null) {
+                return;
+            }
+            CoalTab coalTab = (CoalTab) v.getTag();
+            onTabSelectListener.onTabSelect(coalTab.position);
+        }
+    };
+
     /**
      * Keeps the given list reference. An empty or null list shows no tabs.
+     * No tab listener is set here; use setOnTabSelectListener to receive taps.
      */
     public HorizontalGoodsTabAdapter(List<BeanColliery> coalList, Context mContext) {
         this.coalList = coalList;
         this.mContext = mContext;
-        this.onTabSelectListener = onTabSelectListener;
         inflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Registers the callback for tab taps, or clears it with null. Tabs are only made clickable
+     * while a listener is registered, so item clicks on the parent view keep working otherwise.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
+        this.onTabSelectListener = onTabSelectListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,17 +108,31 @@
         coalTab.textName.setText(coalList.get(position).getName());
         // The distance text comes from FormatUtil.formateDistance and the raw bean distance.
         coalTab.textDis.setText(FormatUtil.formateDistance(coalList.get(position).getDistance()));
+        // Remember the bound position for the shared click listener, and only make the tab
+        // clickable while someone listens; undo only what this adapter set up itself.
+        coalTab.position = position;
+        if (onTabSelectListener != null) {
+            convertView.setOnClickListener(tabClickListener);
+            coalTab.clickAttached = true;
+        } else if (coalTab.clickAttached) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            coalTab.clickAttached = false;
+        }
         return convertView;
     }
 
     class CoalTab {
         LinearLayout layout;
         TextView textName, textDis;
+        int position;
+        boolean clickAttached;
 
     }
 
     /**
      * Callback contract for tab picks, reporting the picked tab's list position.
+     * Called when a tab is tapped; the isSelect flags are not changed before the call.
      */
     public interface OnTabSelectListener {
         void onTabSelect(int position);
